A page can only use window.open if a handler subclass turns multiple windows on and then writes its own window creation and closing. If a subclass only enables multiple windows, the default handler still refuses every new window, and window.close from such a window has nothing to act on. So the switch does nothing on its own.

The handler should give a working default. With multiple windows on, a page's new window should appear over the page and load its content. It should close again on window.close or back navigation, and be cleanly torn down with its host.

Today the handler's window support comes in three pieces that do not fit together. `isMultipleWindowsSupported()` returns false unless a subclass overrides it. `onCreateWindow` always returns false and, as its own comment says, never sends `resultMsg`. `onCloseWindow` is empty. The web view host asks the delegate whether multiple windows are supported, then forwards its chrome callbacks for creating and closing windows to `onCreateWindow` and `onCloseWindow`. A subclass that returns true from `isMultipleWindowsSupported()` therefore gets the web view to report window creation. The handler then declines every request, so `window.open` gives the page nothing to work with.

The cause is that the base class has a switch but no behaviour behind it. Each subclass that wants popups has to repeat the same mechanics: build a web view, hand it back through the `WebView.WebViewTransport` in `resultMsg.obj`, put it on screen, remember it, and take it down again. The base class already owns the decision of whether windows are allowed, so the natural fix is for it to also own a sensible default for what happens when they are.

I want the default `onCreateWindow` to act only when `isMultipleWindowsSupported()` is true. With the switch at its default of false, the method still returns false and sends nothing, so handlers that never asked for windows behave exactly as now. The handler in the web component does not appear to override the switch, so it stays on the old path. The same early return covers a `resultMsg` that is null or whose `obj` is not a `WebView.WebViewTransport`. Without that transport there is no way to hand a window back, and returning false is the honest answer.

For placement I use the parent of the requesting web view: if `view.getParent()` is a `ViewGroup`, the new window is added there with match-parent layout params, so it lies over the page. I put this lookup behind a protected `getWindowContainer` so a subclass with a different layout can point it elsewhere. If the parent is not a `ViewGroup`, the method returns false rather than creating a window that nothing can show. I considered storing the host view in `onAttached`. But that method is empty and public, subclasses may already override it without calling super, and `onCreateWindow` receives the requesting view anyway. Relying on the argument is sturdier.

The child web view comes from a protected `createChildWindow(WebView parent)`, which subclasses can also replace. It copies three settings from the parent: whether JavaScript is enabled, whether DOM storage is enabled, and the user agent string. A popup then behaves like its opener and identifies itself the same way, including any user agent the host set from `getUserAgent()`. It gets a plain `WebViewClient` so navigations load inside the child rather than leaving the app. It also gets a `WebChromeClient` whose `onCloseWindow` calls back into the handler's `onCloseWindow`, so `window.close()` inside the popup reaches the same hook the host uses. I deliberately do not copy anything else, such as the JavaScript bridge objects, onto the child. The child leaves multiple-window support at its default, so a further `window.open` inside a popup loads in that popup instead of stacking windows without limit.

Open windows are kept in a private list, `childWindows`, in opening order, so the last entry is the topmost. `onCreateWindow` adds the child to that list, sets it on the transport, sends `resultMsg` to its target and returns true. The list is only touched from web view callbacks and from the new public methods, all of which are expected to run on the UI thread like the rest of the web view work.

Closing has to tell the handler's own windows apart from everything else. The host forwards its own close callback to `onCloseWindow` too, so the main window can arrive there. So `onCloseWindow` first tries to remove the given view from `childWindows`. Only if it was there does it detach the view from its parent, if that parent is a `ViewGroup`, and call `destroy()`. For the main window, or any view the handler did not open, the method does nothing, which is what the empty body does today. I put the actual work into a private `closeChildWindow` that returns whether anything happened, and `onCloseWindow` calls that.

The helper matters for teardown. `closeAllWindows()` closes the topmost window repeatedly until the list is empty. If it did that through the overridable `onCloseWindow`, a subclass that overrides that method without calling super would never shrink the list, and the loop would spin forever. Going through the private helper guarantees progress, and the subclass hook still fires for closes that the page starts.

Back navigation is the other case a host needs. `goBackInWindows()` returns false when no child is open, so the caller can fall back to its usual back handling. Otherwise it looks at the topmost child: if that child `canGoBack()`, it goes back inside it; if not, it closes the child. Either way it returns true. `hasOpenWindows()` lets a host check the state without touching the list. These three are new public methods; nothing existing calls them, so current callers compile and behave as before.

A few comments become false and have to be corrected. The `onCreateWindow` javadoc calls `view` and `resultMsg` unused, and its inline comment says it never sends `resultMsg`. Both now hold only when multiple windows are off or no transport is given. The `onCloseWindow` comment says nothing was opened by default, which is no longer true. The `isMultipleWindowsSupported` comment should say what turning it on now gives. `isDialog` and `isUserGesture` stay unused, and their docs keep saying so.

Example one: a subclass returns true from `isMultipleWindowsSupported()`, and the page runs window.open("a.html"). With the present lines, `onCreateWindow` returns false, `resultMsg` is never sent, and the page gets no usable window. With the new lines, a child web view is added over the page in the same parent, `transport.setWebView(child)` is called, the message is sent, the method returns true, and "a.html" loads in the child. `childWindows` then holds one entry. If that page calls window.close(), the child's chrome client calls `onCloseWindow(child)`: the entry is removed, the view is detached and destroyed, and the list is empty again.

Example two: no override of the switch, and the main page calls window.close(). The host forwards its own web view to `onCloseWindow`. Before, the empty body ignored it; after, `childWindows.remove` returns false and the method returns at once, so nothing changes. In the same setup, any `onCreateWindow` call still returns false without touching `resultMsg`.

Tests should pin these down. With the switch off, `onCreateWindow` returns false and the message is not sent. With it on and a `ViewGroup` parent, the method returns true, the parent gains one child and `hasOpenWindows()` becomes true. A `resultMsg` whose `obj` is not a transport gives false. `onCloseWindow` with the main view leaves the parent's children untouched. `goBackInWindows()` returns false with no windows, and closes the top window when it cannot go back. `closeAllWindows()` empties the list even when a subclass overrides `onCloseWindow` without calling super.

@@ -1,13 +1,19 @@
 package com.huawei.fastapp;
 
 import android.os.Message;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
 import com.huawei.fastapp.core.RuntimeAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +23,11 @@
  */
 public abstract class JsBridgeHandler {
     /**
+     * Windows opened by this handler for window.open, in opening order; the last one is on top.
+     */
+    private final List<WebView> childWindows = new ArrayList<>();
+
+    /**
      * go 事件的分发接口
      *
      * @param path go事件的路径
@@ -60,15 +71,35 @@
     /**
      * WebView 请求创建新窗口时的回调方法
      *
-     * @param view unused
+     * <p>
+     * When multiple windows are supported, the new window is opened as a child web view laid over the
+     * requesting view in the same parent. Otherwise nothing is opened.
+     *
+     * @param view the web view whose page asked for the window
      * @param isDialog unused
      * @param isUserGesture unused
-     * @param resultMsg unused
+     * @param resultMsg the message that carries the new window back to the web view
      * @return 是否已处理
      */
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // The default returns false and never sends resultMsg, so no new window is opened.
-        return false;
+        // Without multiple windows, or without a transport to hand the window back, resultMsg is never
+        // sent and no new window is opened.
+        if (!isMultipleWindowsSupported() || resultMsg == null
+            || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        ViewGroup container = getWindowContainer(view);
+        if (container == null) {
+            return false;
+        }
+        WebView child = createChildWindow(view);
+        container.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        childWindows.add(child);
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(child);
+        resultMsg.sendToTarget();
+        return true;
     }
 
     /**
@@ -127,7 +158,8 @@
     }
 
     /**
-     * Whether the page may open more windows (window.open). Off unless a subclass turns it on.
+     * Whether the page may open more windows (window.open). Off unless a subclass turns it on. When on,
+     * the default {@link #onCreateWindow} opens each window as a child web view over the page.
      */
     protected boolean isMultipleWindowsSupported() {
         return false;
@@ -141,11 +173,95 @@
     }
 
     /**
-     * Called when the page closes a window it opened. Nothing was opened by default.
+     * Called when the page closes a window. Windows opened by {@link #onCreateWindow} are taken out of
+     * their parent and destroyed; any other window, such as the main one, is left alone.
      *
      * @param window the closing window's web view
      */
     public void onCloseWindow(WebView window) {
+        closeChildWindow(window);
+    }
+
+    /**
+     * Whether any window opened by this handler is still open.
+     *
+     * @return true if at least one child window is open
+     */
+    public boolean hasOpenWindows() {
+        return !childWindows.isEmpty();
+    }
+
+    /**
+     * Goes back in the topmost child window, closing it once it has no history left.
+     *
+     * @return false if no child window is open, so the caller may handle back itself
+     */
+    public boolean goBackInWindows() {
+        if (childWindows.isEmpty()) {
+            return false;
+        }
+        WebView top = childWindows.get(childWindows.size() - 1);
+        if (top.canGoBack()) {
+            top.goBack();
+        } else {
+            closeChildWindow(top);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every window opened by this handler, topmost first. Call when the host view goes away.
+     */
+    public void closeAllWindows() {
+        while (!childWindows.isEmpty()) {
+            closeChildWindow(childWindows.get(childWindows.size() - 1));
+        }
+    }
+
+    /**
+     * The view group that new windows are added to.
+     *
+     * @param view the web view whose page asked for the window
+     * @return the parent of the view, or null if it has no parent view group
+     */
+    protected ViewGroup getWindowContainer(WebView view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Creates the web view for a new window, with the parent's script, storage and user agent settings.
+     *
+     * @param parent the web view whose page asked for the window
+     * @return the new window's web view
+     */
+    protected WebView createChildWindow(WebView parent) {
+        WebView child = new WebView(parent.getContext());
+        WebSettings parentSettings = parent.getSettings();
+        WebSettings childSettings = child.getSettings();
+        childSettings.setJavaScriptEnabled(parentSettings.getJavaScriptEnabled());
+        childSettings.setDomStorageEnabled(parentSettings.getDomStorageEnabled());
+        childSettings.setUserAgentString(parentSettings.getUserAgentString());
+        child.setWebViewClient(new WebViewClient());
+        child.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                JsBridgeHandler.this.onCloseWindow(window);
+            }
+        });
+        return child;
+    }
+
+    private boolean closeChildWindow(WebView window) {
+        if (!childWindows.remove(window)) {
+            return false;
+        }
+        ViewParent parent = window.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(window);
+        }
+        window.destroy();
+        return true;
     }
 
     /**
